When a customer picks a month option on the plan selection step, goes back to the intro and then opens plan selection again, the choice is gone and they have to pick it again. The same happens when the screen is recreated, for example on rotation. Please keep the chosen number of months in both cases, so that the customer returns to the list with their option still marked and ready to confirm. If a different set of plans is offered, the step should start with nothing chosen. Existing callers must keep working without changes.

The chosen month count lives in `selectedMonths`, which `showPlanSelectionContent` creates with a plain `remember` and an initial value of 0. `MSIPlansScreen` switches on `uiState`, so that content is only in the composition while the state is `PlanSelection`. As soon as the state becomes `Intro`, the remembered value is discarded, and the next visit starts at 0 again. A plain `remember` also does not survive activity recreation, so a rotation loses the choice in the same way.

A second cause sits next to the first. The option marked on entry comes from `initialOptionLabel`, which is built only from `selectedPlan`, and `MSIPlansScreen` always passes null for it. Keeping the count alone would therefore leave a stored value with no option marked as chosen, which is worse than an empty list because the customer could confirm something the list does not show. The count and the label have to agree.

The existing `selectedPlan` parameter looks like the natural hook, but it does not fit well. It takes an `MSIPlanModel`, while the selection content only knows a month count, so the screen would have to build a model just to carry one number. The parameter also only feeds the label, and `selectedMonths` would still start at 0. Moving the state up into `MSIPlansScreen` and passing it down would work, but `showPlanSelectionContent` is public, and a new parameter in its list could break positional or trailing-lambda calls.

Compose already has a tool for this situation. A `SaveableStateHolder` created above the `when` outlives each branch, and wrapping the `PlanSelection` branch in its `SaveableStateProvider` saves whatever the content holds in `rememberSaveable` when the branch leaves and restores it when the branch returns. The holder is itself saveable, so recreation is covered by the same mechanism. No signature changes, and `selectedMonths` stays where it is used. The saveable package belongs to the Compose runtime that this file already depends on.

The key of the provider matters. With a constant key, a count chosen from one list would be restored into another list that may not contain it. I derive the key from the plans with `joinToString(",")`, so each distinct list has its own saved state. A string is also safe as a key on Android, where the key must fit in a `Bundle`. If the plans change while the selection is on screen, the content starts afresh, which is right for a different offer. The amount is not part of the key, so a count is kept if only the amount changes within the same screen, and the month options themselves do not depend on it.

Take plans of 3, 6, 9 and 12, where the customer picks 6, goes back and returns. Today `selectedMonths` is 0 on return and the label argument is the text "null", so no option matches. With the new behaviour the key is "3,6,9,12", `selectedMonths` is restored to 6 and the label argument is "6", the same text the option for 6 is built from. If the list is then 3 and 6, the key becomes "3,6", the count is 0 and the argument is "null", exactly as on a first visit.

For the label, a non-zero count wins over `selectedPlan`, because it is the customer's latest action. With a count of 0 the old expression is used unchanged, so a direct caller that supplies a plan gets the same label on entry. The label now follows the count during a visit as well. `SmartMSIOptionSelectionComponent` probably reads `initialOption` only when it first appears, but how it treats a later change still has to be checked, although the new label always names the option just chosen.

A Compose test should choose an option, switch `uiState` to `Intro` and back to `PlanSelection`, and verify that confirming reports the chosen count through `onPlanSelected` without another tap. A second test should use `StateRestorationTester` for recreation. A third should return with a different plan list and check that nothing is chosen.

@@ -3,7 +3,8 @@
  * state. The intro state shows a card to pay now and a card to pay with plans, and the plan
  * selection state shows a list of month options. The finishing and cancelling states draw nothing
  * and only call the matching callback. Every user action leaves through a callback; the only local
- * state is the month count held by the selection content. The caller owns the exit confirmation
+ * state is the month count held by the selection content, which is kept when the user leaves plan
+ * selection and returns to the same plans. The caller owns the exit confirmation
  * sheet's visibility through a MutableState. Paying without plans is reported as
  * onPlanSelected(0), while the selection list only ever reports non-zero month counts.
  */
@@ -23,7 +24,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -75,6 +77,9 @@
     BackHandler(false) {
         // Do nothing
     }
+    // Created outside the when so that it outlives the PlanSelection branch and can give the
+    // month choice back when the user returns from the intro.
+    val planSelectionStateHolder = rememberSaveableStateHolder()
     when (uiState) {
         MSIPlansViewModel.MSIPlansUiState.Intro -> {
             // The pay-without-plans card is wired to onPlanSelected(0), so a month count of 0
@@ -90,15 +95,20 @@
 
         is MSIPlansViewModel.MSIPlansUiState.PlanSelection -> {
             // The plans come from the PlanSelection state rather than from the plans parameter.
-            // Passing null means no earlier choice is preselected.
-            showPlanSelectionScreen(
-                onBackPressedAction,
-                cancelProcess,
-                uiState.plans,
-                amount,
-                null,
-                onPlanSelected
-            )
+            // They also form the key of the saved state, so a choice is only restored for the
+            // same list of plans. Passing null means the caller preselects no plan.
+            planSelectionStateHolder.SaveableStateProvider(
+                key = uiState.plans.joinToString(",")
+            ) {
+                showPlanSelectionScreen(
+                    onBackPressedAction,
+                    cancelProcess,
+                    uiState.plans,
+                    amount,
+                    null,
+                    onPlanSelected
+                )
+            }
         }
 
         is MSIPlansViewModel.MSIPlansUiState.FinishProcess -> {
@@ -228,9 +238,9 @@
     onPlanSelected: (Int) -> Unit,
 ) {
     // This holds the chosen month count. A value of 0 means
-    // nothing is chosen yet. remember keeps the value across recompositions, but it resets to 0
-    // when this content leaves composition.
-    val selectedMonths = remember {
+    // nothing is chosen yet. rememberSaveable keeps the value when the screen is recreated, and
+    // the state holder in MSIPlansScreen keeps it while this content is out of composition.
+    val selectedMonths = rememberSaveable {
         mutableStateOf(0)
     }
     Column(
@@ -275,12 +285,15 @@
                     )
                 )
             }
-            // Formats the selected plan's monthly frequency with the same template as the options.
-            // When selectedPlan is null, Kotlin's nullable toString makes the argument the text
-            // "null".
+            // A month count that is already chosen comes first, then the selected plan's monthly
+            // frequency. When there is neither, Kotlin's nullable toString makes the argument the
+            // text "null".
+            val initialMonths = selectedMonths.value.takeIf { it != 0 }?.toString()
+                ?: selectedPlan?.monthlyFrequency.toString()
+            // Formatted with the same template as the options, so that it equals one of them.
             val initialOptionLabel = stringResource(
                 R.string.pay_with_plans_plan_selection_option,
-                selectedPlan?.monthlyFrequency.toString()
+                initialMonths
             )
             // The selection callback recovers the month count from the label text by parsing the
             // part before the first space. For example, a label starting "6 " gives 6. This
